The card-on-file filter test checks the customer list only after the filter is applied. It would also pass if the other seeded customers had never appeared. The test should show that every seeded customer is listed first, so that the filter is what removes them.

The test seeds three customers, gives one of them a card, opens the customers list and goes straight to the filter menu. The list is read once, at the very end, and compared with a single name. That proves what is listed after filtering, but nothing about what was listed before. The claim that the filter narrows the list therefore rests on an assumption the test never checks.

Suppose seeding or loading breaks so that only the customer with the card ever reaches the list. The final read then gives that one name and the test passes, although the filter has removed nobody. With a check before the filter menu is opened, the same situation gives one name where three are expected, and the test fails there. In the healthy case the first read gives all three names and the second gives one.

Both checks should read the list in the same way, because a difference between two readers could itself explain a difference in results. I therefore move the existing lookup into a private function that takes `home`, and call it twice. It keeps the same conditions: text views shown inside a shown `ContactListViewV2`, with text ending in "er", retried by `AppDriver.waitFor` until something is found. A separate test for the unfiltered list would be weaker, since it would not tie the two states to the same seeded data and the same session.

The "er" suffix matters more now, because all three seeded names must match it. They do, but this is easy to miss when someone adds a customer, so a comment on the function should say so. The expected order is the seeding order, which is also alphabetical, so the check should hold if the list sorts by either first or last name. The lookup accepts the first non-empty result, so the first check relies on the rows appearing together, which is probably so for three short rows.

@@ -41,6 +41,8 @@
     RolodexEndpoints.addCardOnFile(server, "owner@example.com", "contact-bob", "4111111111111111", "12", "30")
     val home = AppDriver.signedIn().window.decorView
     CustomersListTest.openCustomers(home)
+    // Everyone is listed to begin with, so it is the filter that leaves the others out below.
+    assertEquals(listOf("Ann Archer", "Bob Baker", "Cy Carter"), listedCustomers(home))
 
     // With no filters applied yet, the menu's Filter goes straight to the filter templates.
     home.findViewById<View>(R.id.crm_master_menu_filter_list).performClick()
@@ -52,10 +54,15 @@
     AppDriver.click(AppDriver.latestDialog().window!!.decorView, "Apply filters")
     settle()
 
-    val listed = AppDriver.waitFor {
-      views(views(home).first { it is ContactListViewV2 && it.isShown }).filterIsInstance<TextView>()
-          .filter { it.isShown && it.text.toString().endsWith("er") }.map { it.text.toString() }.takeIf { it.isNotEmpty() }
-    }
-    assertEquals(listOf("Bob Baker"), listed)
+    assertEquals(listOf("Bob Baker"), listedCustomers(home))
+  }
+
+  /**
+   * The customers' names the list shows, in its order, once it shows any. Names are told from the
+   * list's other texts by their ending, so every seeded name has to end in "er".
+   */
+  private fun listedCustomers(home: View) = AppDriver.waitFor {
+    views(views(home).first { it is ContactListViewV2 && it.isShown }).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString().endsWith("er") }.map { it.text.toString() }.takeIf { it.isNotEmpty() }
   }
 }
